When a hermit profile is rolled with a floor higher than every realm in the weighted list, the result is the last listed realm, which is below the floor the caller asked for. A floor should be a true minimum: in that case the hermit should hold the floor realm itself. Rolls whose floor leaves at least one listed realm must give exactly the results they give today.

The roll takes a cave key and a floor, adds up the weights of the listed realms at or above that floor, and draws a pick inside the total. A running sum then finds the realm the pick lands on. This works as long as something passes the floor. When nothing does, the total stays 0, the bound is lifted to 1 just to keep it positive, and the loop skips every entry. The realm then keeps its starting value, REALMS[REALMS.length - 1]. The loop skipped that very entry because its ordinal is below the floor, so the fallback returns precisely what the floor was meant to rule out.

The floor itself is the natural answer for the empty case. It is the lowest realm that satisfies the request, it needs no extra data, and it stays the same for a given key and floor. Throwing would also be honest, but the present code deliberately returns a profile here, and turning that into a failure during world population seems harsher than needed. Keeping the last listed realm and only documenting it would leave the parameter with a misleading name. Starting from the floor is enough to correct the result. I also want the draw to happen only when there is weight to draw from, because the lifted bound exists solely to serve a pick that nobody uses.

Take a floor that filters nothing out and a pick of 300. Today the running sum reaches 260 for Golden Core, which is not above 300, then 490 for Nascent Soul, so Nascent Soul is chosen. With the new condition the total is positive, the salt and bound are identical, and the answer is still Nascent Soul. Now take a floor above the whole list. Today the total is 0, the bound becomes 1, the pick is 0, and the last listed realm comes back. Afterwards no pick is made and the profile carries the floor.

Existing callers should see no difference. The game tests roll with GOLDEN_CORE, which is itself a weighted realm, so their total is always positive. The salt for the realm must not move, since changing it would change the realms this roll gives for the same cave keys, and the sub-stage uses a separate salt, so skipping the realm draw cannot disturb it. The tribulation count starts at 0 and is probably filled in from the chosen realm, so it should follow the corrected realm without further work. The comments about the positive bound and the fallback have to change, and the method deserves a short contract for its floor.

A test should go through every Realm value as a floor with a handful of cave keys and check that the resulting ordinal is never below the floor's. It should also pin a few GOLDEN_CORE results, so the ordinary draw is held in place. Whether Realm currently has a value above everything in the list still has to be checked; if it has none, the empty case only matters once one is added.

@@ -61,6 +61,10 @@
                 identity.race(), identity.bloodline(), roll.qiLayer());
     }
 
+    /**
+     * Rolls a profile whose realm is never below {@code floor}. The realm is a weighted draw over
+     * the listed realms at or above the floor, or the floor itself when no listed realm reaches it.
+     */
     public static Profile roll(long caveKey, Realm floor) {
         // The weights of realms below the floor are left out, so the draw is spread only over the
         // realms that remain.
@@ -69,21 +73,22 @@
         for (int i = 0; i < REALMS.length; i++) {
             if (REALMS[i].ordinal() >= floorIndex) totalWeight += WEIGHTS[i];
         }
-        // Each field uses its own salt on the cave key. Changing a salt changes that field for
-        // every existing cave. max(1, …) keeps the bound positive when the floor excludes every
-        // listed realm.
-        int pick = RogueCaveKeys.boundedInt(
-                RogueCaveKeys.derive(caveKey, 5216701557624820273L), Math.max(1, totalWeight));
-        // Fallback when no realm passes the floor: the loop then assigns nothing, and the last
-        // listed realm is used.
-        Realm realm = REALMS[REALMS.length - 1];
-        int acc = 0;
-        for (int i = 0; i < REALMS.length; i++) {
-            if (REALMS[i].ordinal() < floorIndex) continue;
-            acc += WEIGHTS[i];
-            // Cumulative pick. With no realm filtered out, 0–259 gives Golden Core, 260–489 gives
-            // Nascent Soul, and so on up to 1009.
-            if (pick < acc) { realm = REALMS[i]; break; }
+        // A floor above every listed realm leaves nothing to draw from. The hermit then holds the
+        // floor itself, since any listed realm would be below it.
+        Realm realm = floor;
+        if (totalWeight > 0) {
+            // Each field uses its own salt on the cave key. Changing a salt changes that field for
+            // every existing cave.
+            int pick = RogueCaveKeys.boundedInt(
+                    RogueCaveKeys.derive(caveKey, 5216701557624820273L), totalWeight);
+            int acc = 0;
+            for (int i = 0; i < REALMS.length; i++) {
+                if (REALMS[i].ordinal() < floorIndex) continue;
+                acc += WEIGHTS[i];
+                // Cumulative pick. With no realm filtered out, 0–259 gives Golden Core, 260–489
+                // gives Nascent Soul, and so on up to 1009.
+                if (pick < acc) { realm = REALMS[i]; break; }
+            }
         }
         SubStage subStage = SubStage.values()[RogueCaveKeys.boundedInt(
                 RogueCaveKeys.derive(caveKey, 5216701557624820530L), SubStage.values().length)];
